The statistics of a torrent stream give speed, length and progress, but not how long the rest of the file will take at the current speed. Anyone showing them has to work that out and handle stalled or not yet known streams. Let the statistics answer this themselves: zero for a complete file, no answer when no estimate is possible. The reported numbers must stay as they are.

StreamStatistics is a plain data class of reported values: downloadSpeed, streamLen and streamProgress stand next to each other, and nothing combines them. The question a viewer of a torrent really has, how long until the rest is here, needs all three. PlayerFragment takes a StreamStatistics to work with, so today any such estimate would have to be computed in the view, along with its awkward cases. That arithmetic belongs beside the fields whose meaning it depends on.

I add a member function, timeRemaining, rather than another constructor property. A constructor property would look like something the server sends, would default to a meaningless value when the answer lacks it, and would take part in equality and copy. A function derives its result on demand and leaves the constructor, and so the decoded shape, alone. It returns a kotlin.time.Duration, because a bare number would leave each caller guessing between seconds and milliseconds. The class comment says the numbers are as the server reports them, which would no longer cover everything in the class, so I narrow it to the properties.

Take a streamLen of 734003200, a streamProgress of 0.25 and a downloadSpeed of 65536.0. At present a caller gets just those three numbers. With the function, the missing part is 550502400 bytes, and dividing by the speed gives 8400 seconds, or two hours and twenty minutes. Take the defaults instead, with streamLen 0 and both other values 0.0: the result is null, since without a length there is nothing to estimate from.

The order of the checks matters. A complete file probably often has a speed of zero, because nothing is left to fetch, so completeness is tested before speed; with streamProgress 1.0 and downloadSpeed 0.0 the answer is Duration.ZERO and not null. An incomplete file with no speed gives null, which keeps a division by zero from turning into an infinite duration. I clamp streamProgress to the range from 0.0 to 1.0, so a value slightly above one through rounding counts as complete instead of yielding a negative time. I leave downloaded out of the calculation: it may count traffic rather than the finished part of this file, and streamProgress looks like the more direct measure.

The estimate rests on downloadSpeed being bytes per second and streamProgress being a fraction of the whole file. The names and types suggest that, but it still has to be checked against a running server, and the comment on the function states the assumption openly. A test needs no network: it should pin down the 8400 second case, a missing length, a stalled incomplete file, a complete file at zero speed, and a progress just above 1.0. The views can adopt the function when they want to show it; nothing in them has to change for this.

@@ -28,6 +28,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.isSuccess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -37,7 +39,8 @@
 class StreamingServerApi(private val client: HttpClient) {
 
     /**
-     * Numbers of a torrent stream, as the server reports them.
+     * Numbers of a torrent stream. The properties are as the server reports them; what is worked
+     * out from them here is a function, so that it is never taken for a part of the answer.
      */
     data class StreamStatistics(
         val infoHash: String = "",
@@ -48,7 +51,26 @@
         val downloadSpeed: Double = 0.0,
         val streamLen: Long = 0,
         val streamProgress: Double = 0.0,
-    )
+    ) {
+        /**
+         * How long the rest of the file takes if the download keeps its current speed. Takes
+         * streamLen as bytes, downloadSpeed as bytes per second and streamProgress as the fraction
+         * of the file already there.
+         *
+         * Zero once the file is complete, whatever the speed; null while the length is unknown or
+         * an incomplete file is not downloading, as there is nothing to estimate from.
+         */
+        fun timeRemaining(): Duration? {
+            if (streamLen <= 0) return null
+            // Rounding may put the progress slightly past the end; that still counts as complete.
+            val missingBytes = streamLen * (1.0 - streamProgress.coerceIn(0.0, 1.0))
+            return when {
+                missingBytes == 0.0 -> Duration.ZERO
+                downloadSpeed > 0.0 -> (missingBytes / downloadSpeed).seconds
+                else -> null
+            }
+        }
+    }
 
     private class OpensubHash(val result: VideoParams? = null) {
         class VideoParams(val hash: String? = null, val size: Long? = null, val filename: String? = null)
